The audit store spells out the same SQL three times over. The select list, table name and "newest first, limited" tail are glued together by hand in every read method. The two prefix lookups repeat the blank-input guard, the LIKE-with-escape clause and the pattern building almost word for word. The body of the write method also mixes the insert with the fan-out to live listeners. Adding another prefix lookup, or touching the ordering, means editing several near-identical strings in step. The store should build each statement and each row in one place, with identical SQL and identical results for every existing call.

Three read paths exist today. getRecent concatenates "SELECT " + COLUMNS + " FROM pulse_audit_log ORDER BY created_at DESC LIMIT ?". getByResource and getByActionPrefix each build "SELECT " + COLUMNS + " FROM pulse_audit_log WHERE <column> LIKE ? ESCAPE '\\' ORDER BY created_at DESC LIMIT ?". They differ only in the column name. All three hand off to query, which binds an optional pattern and then the limit. The two prefix methods also carry the same guard, returning List.of() when the argument is null or blank, and the same escape(x) + "%" expression. The column name is the only real difference between them.

The write side has its own knot. record(actor, action, resource, allowed, details) inlines the INSERT text next to the prepareStatement call. After a successful insert it builds the AuditEntry and runs the listener loop inline: it calls accept on each listener and removes any that throw. The insert and the notification are two separate concerns in one method body, and the notification has nothing to do with JDBC.

The cause of the repetition is simply that the SQL fragments were never named. COLUMNS is the only shared piece. The table name is written out four times, and the select prefix and the ordering-plus-limit tail three times each. So I want three more constants next to COLUMNS: the full insert statement, a select prefix that ends with "FROM pulse_audit_log " (trailing space included), and a "newest first" tail holding "ORDER BY created_at DESC LIMIT ?". Because the prefix ends in a space, getRecent becomes the prefix plus the tail. That reproduces exactly "SELECT id, user_id, action, resource, outcome, created_at, detail FROM pulse_audit_log ORDER BY created_at DESC LIMIT ?", the same text as today.

For the prefix lookups I add a private queryByPrefix(column, prefix, limit). It does the null/blank guard, builds prefix + "WHERE " + column + " LIKE ? ESCAPE '\\' " + tail, and passes escape(prefix) + "%" to query. getByResource becomes queryByPrefix("resource", resource, limit) and getByActionPrefix becomes queryByPrefix("action", actionPrefix, limit). The column argument is concatenated into SQL, so it must only ever be one of these literals and never caller input. Keeping the helper private with literal arguments guarantees that.

I considered folding the prefix logic into query itself by adding a nullable column parameter. I rejected it because query's job, binding and mapping rows, is already clear. Making it branch on whether a WHERE clause exists would spread the SQL building into two places instead of one. A separate builder that sits on top of query keeps query unchanged apart from row mapping. I also considered a small enum of prefix-searchable columns. That is heavier than two string literals justify, and it would not read like the rest of this class.

The row mapping inside query is one long constructor call spread over three lines. I move it into a static readEntry(ResultSet) that throws SQLException, so the loop reads entries.add(readEntry(rs)). There is only one caller today. Still, the mapping is the read-side twin of the INSERT column order, and it helps to have it in one named spot when a column is added. The exception behaviour stays the same. readEntry declares SQLException, which propagates into query's existing catch and is rethrown as IllegalStateException("Failed to query audit entries", e).

On the write side, record uses the insert constant in prepareStatement. The tail becomes notifyListeners(new AuditEntry(...)), and the loop moves verbatim into a private notifyListeners(AuditEntry). The early return in the SQLException catch still runs before notification, so listeners are still told only about rows that were actually written. The per-listener try/catch still logs "Audit listener threw — removing" and removes the offender from the CopyOnWriteArrayList. Iterating a snapshot while removing stays safe for the same reason it is safe today.

Two examples show the read side. getByResource("pipe_1%", 20) today sends "SELECT id, user_id, action, resource, outcome, created_at, detail FROM pulse_audit_log WHERE resource LIKE ? ESCAPE '\\' ORDER BY created_at DESC LIMIT ?" with pattern "pipe\\_1\\%%" and limit 20. The new path builds the identical string from prefix + "WHERE " + "resource" + " LIKE ? ESCAPE '\\' " + tail and binds the same two values. getByActionPrefix("  ", 5) returns List.of() today from its own guard, and it returns List.of() from queryByPrefix's guard afterwards. No connection is borrowed in either case.

For the write side, record("alice", "pipeline.run", "p1", true, null) today inserts a row and then hands an AuditEntry with a null detail to each listener. Afterwards it does the same, only through notifyListeners. A details string of 3000 characters is still cut to 2048 before both the insert and the entry. The truncation stays where it is, before the try block.

There is nothing for callers to notice. The two pulse store classes construct H2AuditStore with a DataSource and hold it in a field of that type. The public methods, their signatures, their return values and their exceptions are all unchanged. The new members are private, so nothing outside the class can come to depend on them. No comment in the class describes the SQL layout in a way that becomes false. The class Javadoc about the row layout and the pooled connection per call still holds.

For tests, the value lies in pinning the SQL text against a real in-memory database rather than a mock. I would record entries whose resource and action contain "_" and "%", then check that getByResource and getByActionPrefix match them literally and that the escaping still works through the built clause. I would check that getRecent and both prefix queries return newest first and honour the limit. I would check that blank and null prefixes return an empty list. I would register a listener that throws and confirm it is removed after the first record while a healthy listener keeps receiving entries. Finally I would force an insert failure, for example by dropping the table, and confirm that no listener is called.

@@ -30,6 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(H2AuditStore.class);
     private static final String COLUMNS = "id, user_id, action, resource, outcome, created_at, detail";
+    private static final String INSERT_SQL =
+            "INSERT INTO pulse_audit_log (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String SELECT_FROM = "SELECT " + COLUMNS + " FROM pulse_audit_log ";
+    private static final String NEWEST_FIRST = "ORDER BY created_at DESC LIMIT ?";
 
     private final DataSource dataSource;
     private final List<Consumer<AuditEntry>> liveListeners = new CopyOnWriteArrayList<>();
@@ -49,8 +53,7 @@
         String timestamp = Instant.now().toString();
         if (details != null && details.length() > 2048) details = details.substring(0, 2048);
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "INSERT INTO pulse_audit_log (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+             PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
             ps.setString(1, id);
             ps.setString(2, actor);
             ps.setString(3, action);
@@ -63,7 +66,10 @@
             log.error("Failed to record audit entry: action={}, resource={}", action, resource, e);
             return;
         }
-        AuditEntry entry = new AuditEntry(id, actor, action, resource, allowed, timestamp, details);
+        notifyListeners(new AuditEntry(id, actor, action, resource, allowed, timestamp, details));
+    }
+
+    private void notifyListeners(AuditEntry entry) {
         for (var l : liveListeners) {
             try {
                 l.accept(entry);
@@ -82,21 +88,24 @@
 
     @Override
     public List<AuditEntry> getRecent(int limit) {
-        return query("SELECT " + COLUMNS + " FROM pulse_audit_log ORDER BY created_at DESC LIMIT ?", null, limit);
+        return query(SELECT_FROM + NEWEST_FIRST, null, limit);
     }
 
     @Override
     public List<AuditEntry> getByResource(String resource, int limit) {
-        if (resource == null || resource.isBlank()) return List.of();
-        return query("SELECT " + COLUMNS + " FROM pulse_audit_log WHERE resource LIKE ? ESCAPE '\\' "
-                + "ORDER BY created_at DESC LIMIT ?", escape(resource) + "%", limit);
+        return queryByPrefix("resource", resource, limit);
     }
 
     @Override
     public List<AuditEntry> getByActionPrefix(String actionPrefix, int limit) {
-        if (actionPrefix == null || actionPrefix.isBlank()) return List.of();
-        return query("SELECT " + COLUMNS + " FROM pulse_audit_log WHERE action LIKE ? ESCAPE '\\' "
-                + "ORDER BY created_at DESC LIMIT ?", escape(actionPrefix) + "%", limit);
+        return queryByPrefix("action", actionPrefix, limit);
+    }
+
+    /** {@code column} must be a fixed column name from this class, never caller input. */
+    private List<AuditEntry> queryByPrefix(String column, String prefix, int limit) {
+        if (prefix == null || prefix.isBlank()) return List.of();
+        return query(SELECT_FROM + "WHERE " + column + " LIKE ? ESCAPE '\\' " + NEWEST_FIRST,
+                escape(prefix) + "%", limit);
     }
 
     private static String escape(String prefix) {
@@ -112,9 +121,7 @@
             ps.setInt(i, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    entries.add(new AuditEntry(rs.getString("id"), rs.getString("user_id"),
-                            rs.getString("action"), rs.getString("resource"), rs.getBoolean("outcome"),
-                            rs.getString("created_at"), rs.getString("detail")));
+                    entries.add(readEntry(rs));
                 }
             }
         } catch (SQLException e) {
@@ -122,4 +129,10 @@
         }
         return entries;
     }
+
+    private static AuditEntry readEntry(ResultSet rs) throws SQLException {
+        return new AuditEntry(rs.getString("id"), rs.getString("user_id"),
+                rs.getString("action"), rs.getString("resource"), rs.getBoolean("outcome"),
+                rs.getString("created_at"), rs.getString("detail"));
+    }
 }
